The favorites folder list handles failures poorly. If a detail screen reports an edit or removal for a row position that is no longer in the list, the fragment uses that position anyway, which most likely crashes. Removing the last folder leaves a blank screen instead of the "no favorites" placeholder. In the create dialog, a name of only spaces passes the checks, and the length messages don't state the limits. The dialog also closes before the request answers, so a failed create loses what the user typed and may show an empty toast. Each of these failures should be clear and recoverable.

The fragment does not load its own data. It receives the list once and then follows bus events and the create dialog. That makes it sensitive to two kinds of trouble: events that no longer match the list, and create requests whose failures the user cannot act on. I want to fix both without changing what succeeds today.

In onFavlistChanged, actions 1 and 2 pass event.getPosition() straight to adapter.getItem, setItem and removeItem. Nothing checks the position against adapter.getItemCount(). The position is taken when the detail screen opens, since the click listener sends it as the "pos" extra. The list can change in the meantime: a FavCreatedEvent inserts at index 0, and another removal shifts the rows. A stale position can therefore point past the end. The adapter is most likely backed by a plain list, so that probably ends in an index exception inside an event handler. Take a list of two rows and an action-2 event with position 2. Today removeItem(2) runs and most likely throws. With the new lines, the position fails the range check and the event is ignored.

I check the range once at the top and return early from the action 1 and action 2 branches. Action 3 does not use the position; it searches by flid, so I leave it alone. I considered a toast for the stale case. The user did nothing wrong, though, and the row the event meant is gone or has moved, so a quiet skip is the honest result. I also considered matching action 1 by flid the way action 3 does. I can't be sure the event carries a flid for that action, so I keep using the position and only guard it.

The second gap is also in action 2. When the list starts empty, onCreateView shows the error_nofavlist placeholder, and both create paths hide it. Nothing shows it again when removals empty the list. Take one row and an action-2 event at position 0. Today the row goes away and the screen is blank. Afterwards, the branch sees getItemCount() == 0 and calls showErrorView with the same string and drawable that onCreateView uses. If the stub was inflated earlier, showErrorView only makes it visible again, and it still holds that same text and image. If the list started non-empty, the call inflates the stub with those ids. Either way the placeholder is correct, so showErrorView itself needs no change.

On the create side, the empty-name check uses plain String.length. A name of three spaces has length 3, passes, and is sent. The check should reject names that are only whitespace, so I compare the trimmed length to 0. I still send the name as typed, because trimming what goes to the server would quietly change accepted names. The two length messages only say the text is too long. Since the limits are 20 and 100 by AppUtils.getTextLength, the messages now state them. The order of the checks stays the same: name length first, then empty name, then description length.

The toast disappears after a moment and doesn't say which field is wrong. A small private helper shows the toast as before and also calls setError and requestFocus on the failing EditText. The helper keeps the three branches short and consistent. It uses only EditText methods and the ToastUtils call the file already makes.

The larger recovery problem is timing. Today onCreateFavConfirmed calls createFavlist and then dismisses the dialog right away. If the network fails, onError shows the network toast and the typed name and description are gone. The same happens when the server answers with anything other than favorite_create_success. I want the dialog to stay open until success. createFavlist therefore takes the dialog and the submit button. The dismiss moves into the success branch of onNext, next to hideErrorView and addItem. onError and the failure branch of onNext re-enable the button and leave the dialog as it is.

Once the dialog stays open during the request, a second tap could send a duplicate create. So the submit button is disabled just before the request goes out and enabled again on either failure path. The click listener already receives the button as v, so the lambda in onShowCreateDialog does not change. Its comment says the dialog stays open while the input fails the checks, and that no longer covers every case, so I extend it to cover the pending request and a failed request.

The failure branch of onNext shows msg_str from the "returnmessage" preferences. That value defaults to "" when missing, which gives an empty toast. I fall back to a fixed failure text when msg_str is empty and otherwise show it unchanged. The preference keys, the success value and the request arguments stay as they are, since the server side and the stored preferences depend on them. I leave fav.flid as it is. If success came with no usable response, reporting failure would invite the user to create the folder a second time.

Some edge cases. The user can still close the dialog with back or an outside tap while the request runs. A later dismiss on an already dismissed dialog does nothing, and enabling its button does no harm. The row is still added on success in that case. A description that is empty is still sent as "0", and the length check still runs on the text as typed. Action 3 with no matching flid still changes nothing.

Tests should pin down the following. An action 1 or 2 event with position -1 or getItemCount() leaves the list unchanged and does not throw. Removing the only row shows the placeholder. A whitespace-only name produces "请输入收藏夹名称" and sends nothing. A network error keeps the dialog open with the text intact and the button enabled. A non-success answer with an empty msg_str shows the fallback text. A success adds the row at index 0 with count 0 and closes the dialog.

@@ -169,17 +169,30 @@
 
     /**
      * Action 1 replaces the name, description and count at the given position and keeps that row's
-     * flid. Action 2 removes the row at the position. Action 3 finds the first row whose flid
-     * matches and adds the event total to its count; for example, a count of 5 and a total of 2
-     * gives 7. Any other action, or action 3 with no matching flid, changes nothing.
+     * flid. Action 2 removes the row at the position and shows the no-favorites placeholder when
+     * that leaves the list empty. Actions 1 and 2 ignore a position outside the current list, which
+     * happens when the list changed after the event's position was taken. Action 3 finds the first
+     * row whose flid matches and adds the event total to its count; for example, a count of 5 and a
+     * total of 2 gives 7. Any other action, or action 3 with no matching flid, changes nothing.
      */
     @Subscribe
     public void onFavlistChanged(PageInfoEvent event) {
+        int position = event.getPosition();
+        boolean inRange = position >= 0 && position < adapter.getItemCount();
         if (event.getAction() == 1) {
-            adapter.setItem(event.getPosition(), new Favlist(event.getName(), event.getDescription(),
-                    adapter.getItem(event.getPosition()).getFlid(), event.getTotal()));
+            if (!inRange) {
+                return;
+            }
+            adapter.setItem(position, new Favlist(event.getName(), event.getDescription(),
+                    adapter.getItem(position).getFlid(), event.getTotal()));
         } else if (event.getAction() == 2) {
-            adapter.removeItem(event.getPosition());
+            if (!inRange) {
+                return;
+            }
+            adapter.removeItem(position);
+            if (adapter.getItemCount() == 0) {
+                showErrorView(R.string.error_nofavlist, R.drawable.place_holder_favorite);
+            }
         } else if (event.getAction() == 3) {
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 if (adapter.getItem(i).getFlid() == event.getFlid()) {
@@ -207,7 +220,8 @@
         dialog.show();
 
         // getButton returns the button only after show(). Setting a new click listener here stops
-        // the dialog from closing on its own, so it stays open while the input fails the checks.
+        // the dialog from closing on its own, so it stays open while the input fails the checks,
+        // while the create request runs and when that request fails.
         Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         button.setOnClickListener(v -> onCreateFavConfirmed(favname, desc, dialog, v));
 
@@ -215,25 +229,37 @@
 
     /**
      * Checks run in order and stop at the first failure: a name over 20 by AppUtils.getTextLength,
-     * then an empty name, then a description over 100. The empty-name test uses plain
-     * String.length. Only valid input sends the request and closes the dialog, and an empty
-     * description is sent as "0".
+     * then a name that is empty or only whitespace, then a description over 100. A failed check
+     * shows a toast naming the limit and marks the offending field. Only valid input sends the
+     * request, with the name as typed, and an empty description is sent as "0". The submit button
+     * stays disabled while the request runs, and the dialog closes only when the request succeeds.
      */
     private void onCreateFavConfirmed(EditText favname, EditText desc, AlertDialog dialog, View v) {
-        if (AppUtils.getTextLength(favname.getText().toString()) > 20) {
-            ToastUtils.show("收藏夹名称字数过多");
-        } else if (favname.getText().toString().length() == 0) {
-            ToastUtils.show("请输入收藏夹名称");
-        } else if (AppUtils.getTextLength(desc.getText().toString()) > 100) {
-            ToastUtils.show("收藏夹简介字数过多");
+        String name = favname.getText().toString();
+        String descStr = desc.getText().toString();
+        if (AppUtils.getTextLength(name) > 20) {
+            showInputError(favname, "收藏夹名称不能超过20个字");
+        } else if (name.trim().length() == 0) {
+            showInputError(favname, "请输入收藏夹名称");
+        } else if (AppUtils.getTextLength(descStr) > 100) {
+            showInputError(desc, "收藏夹简介不能超过100个字");
         } else {
-            String descStr = desc.getText().toString();
             if (descStr.length() == 0) {
                 descStr = "0";
             }
-            createFavlist(favname.getText().toString(), descStr);
-            dialog.dismiss();
-        }
+            // Disabled until the request answers, so one tap sends one request.
+            v.setEnabled(false);
+            createFavlist(name, descStr, dialog, v);
+        }
+    }
+
+    /**
+     * Shows the message as a toast and also on the field itself, and moves focus there.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.show(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
@@ -244,11 +270,13 @@
 
     /**
      * Sends the name, description and form hash. The outcome is read from the "returnmessage"
-     * preferences, not from the response object. Only a msg_val of "favorite_create_success" adds
-     * the row, using the flid from the response and a count of 0; any other value shows msg_str as
-     * a toast. A failed request shows a network error toast and changes nothing.
-     */
-    private void createFavlist(String favName, String desc) {
+     * preferences, not from the response object. Only a msg_val of "favorite_create_success"
+     * closes the dialog and adds the row, using the flid from the response and a count of 0. Any
+     * other value shows msg_str as a toast, or a generic failure text when msg_str is empty. A
+     * failed request shows a network error toast. In both failure cases the list is unchanged, the
+     * dialog stays open with the input kept, and the submit button is enabled again.
+     */
+    private void createFavlist(String favName, String desc, AlertDialog dialog, View submitButton) {
         addSubscription(new ApiRequest2(new Subscriber<ToFavData.C>() {
             @Override
             public void onCompleted() {
@@ -257,6 +285,7 @@
 
             @Override
             public void onError(Throwable e) {
+                submitButton.setEnabled(true);
                 ToastUtils.show(R.string.error_network);
             }
 
@@ -266,10 +295,12 @@
                 String messagestr = AppUtils.getPreferences(activity, "returnmessage").getString("msg_str", "");
 
                 if (messageval.equals("favorite_create_success")) {
+                    dialog.dismiss();
                     hideErrorView();
                     adapter.addItem(0, new Favlist(favName, desc, fav.flid, 0));
                 } else {
-                    ToastUtils.show(messagestr);
+                    submitButton.setEnabled(true);
+                    ToastUtils.show(messagestr.length() > 0 ? messagestr : "创建收藏夹失败，请稍后重试");
                 }
 
             }
